The service schedule helpers only say when the next service falls due, as an absolute mileage and an absolute date. The detail screen already has the vehicle's current odometer, but nothing turns it into how far is left, how many days are left, or whether the service is already due by either limit. Each screen would have to do that arithmetic itself and could get it wrong. I want the remaining distance, the remaining calendar days, a "due now" answer that counts whichever limit comes first, and a display format for the remaining distance.

Today the class answers only "at what point". getServiceScheduleMileageDue adds the schedule's distance interval to its last odometer reading and converts the sum. getServiceScheduleDateDue adds the time value, counted as 30-day months, to the schedule's timestamp. Both are absolute targets. The screen that shows them also has a current odometer value, which it formats through formatOdometer as a double. So the inputs for "how much is left" are already on hand. Nothing combines them, and a service schedule that cannot say whether the service is due now is missing the answer its user most wants.

I add three answers. The first is the distance remaining, in the converter's units. The second is the number of calendar days remaining. The third is whether the service is due now, meaning either limit has been reached. Both remaining values keep their sign, so negative means overdue. I also add a formatter for the remaining distance that uses the same thousands grouping as the existing format methods.

For the remaining distance I reuse getServiceScheduleMileageDue, so the due side is converted exactly as the screen already shows it. I convert the current odometer through the same converter and subtract. The other option is to convert the raw difference once. That would assume the converter is a plain ratio. It probably is, but converting both endpoints gives the same result for a ratio, still gives the right answer if the converter adds an offset, and matches what a reader would get by subtracting the two figures on screen. The current odometer has to be in the same raw units as the schedule's own odometer. The doc comment says so.

Here is an example, using a converter that leaves kilometres unchanged. A schedule with odometer 12000 and interval 8000 is due at 20000. At a current reading of 18500 the remaining value is 1500. At 21000 it is -1000. The new formatter drops the sign and gives "1,000" in an English locale, and the caller uses the sign of the value it passed to decide between "left" and "overdue by". Dropping the sign inside the formatter also avoids "-0" when the value is a small negative fraction, which the "#,###" pattern would otherwise print.

For days remaining I count calendar days, not elapsed 24-hour periods. Days.daysBetween on two DateTimes truncates toward zero. That means a due date twelve hours in the past would still read 0, and a service overdue since yesterday evening would look as if it were due today. Converting both the due millis and the given moment to LocalDate in the device zone makes the result behave like a calendar: anything tomorrow gives 1, anything yesterday gives -1, and today gives 0. The method takes the moment as a long rather than reading the clock itself, so the screen and a test can pin it down. It returns Integer and keeps the null convention: no schedule or no time value gives null. If the timestamp is missing, getServiceScheduleDateDue already measures from now.

The due check works on raw values. I do not route it through the converter, because whether the limit is reached does not depend on the display unit, and this keeps the float narrowing out of the comparison. It returns true once the current odometer is at or past the schedule's odometer plus interval. It also returns true once the given moment is at or past the due millis. A limit the schedule does not set is skipped, and a null schedule or one with neither limit is never due. The method returns a plain boolean rather than null because "not due" is the honest answer when nothing is scheduled. That means the header's remark that the getters return null no longer covers everything. I reword the header to mention the remaining amounts, and it still reads correctly because the new method is not a getter. The sum of two boxed numbers unboxes whatever numeric types getOdometer and getDistanceValue return, the same way the existing double assignments already rely on.

The grouping format is now needed in three places, so I move the locale lookup and pattern into one private helper. formatNextServiceMileageDue and formatOdometer call that helper and keep their behaviour. The positive-only guard stays in the first method. The second still formats any value, so its "same grouping as above" comment stays true. Their signatures and outputs do not change, so the detail fragment's calls to getServiceScheduleMileageDue, getServiceScheduleDateDue, formatNextServiceMileageDue, formatNextServiceTimeDue and formatOdometer get exactly what they get now. The only new imports are Joda's Days and LocalDate. Joda-Time is already in use for DateTime.

Edge cases: a current reading exactly at the due mileage gives remaining 0 and due true, so the two answers agree on the boundary. A due date later today gives 0 days remaining while isServiceDue stays false until the due moment passes. That is deliberate: "due today" and "due now" are different things. A current odometer of 0, for example one the vehicle has not reported, makes the remaining distance equal the whole due mileage. That is arithmetically right, but the screen should probably not show it as real. Deciding that belongs to the caller.

Tests should pin down the following. Remaining distance of 1500 and -1000 for the example above. Null when the schedule, odometer or interval is missing. Days remaining of 1 and -1 across midnight with fixed moments and a fixed default zone. A 6-month schedule read on its timestamp's own day giving 180. isServiceDue true on the exact mileage boundary, true when only the date has passed, and false when neither limit is set. The formatter giving "1,500" for both 1500 and -1500, and null for null.

@@ -1,6 +1,7 @@
 /*
  * Works out when a vehicle's next service falls due, by distance and by date, from a service
- * schedule, and formats those results for display. The getters return null when the schedule or
+ * schedule, how much of each is left from a given odometer reading and moment, and formats those
+ * results for display. The getters return null when the schedule or
  * the field they need is null. Mileage results pass through the caller's UnitConverter, and the
  * format methods use the device locale's grouping separator.
  */
@@ -15,6 +16,8 @@
 import java.text.NumberFormat;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class NextServiceUtils {
 
@@ -47,6 +50,21 @@
         return (double) kilometersTranslator.convert((float) mileageValue);
     }
 
+    /**
+     * Distance left before the due mileage, in the converter's units. The current odometer is in
+     * the same units as the schedule's own odometer and is converted the same way, so a due
+     * mileage of 20000 and a reading of 18500 leave 1500 kilometres. Zero or less means the
+     * distance limit has been reached or passed.
+     */
+    public static Double getServiceScheduleMileageRemaining(NextServiceSchedule schedule, UnitConverter kilometersTranslator, double currentOdometer) {
+        Double mileageDue = getServiceScheduleMileageDue(schedule, kilometersTranslator);
+        if (mileageDue == null)
+            return null;
+
+        double currentMileage = kilometersTranslator.convert((float) currentOdometer);
+        return mileageDue - currentMileage;
+    }
+
     public static Long getServiceScheduleDateDue(NextServiceSchedule schedule) {
         if (schedule == null || schedule.getTimeValue() == null)
             return null;
@@ -60,8 +78,36 @@
         return new DateTime(io.moj.java.sdk.utils.TimeUtils.convertTimestampToMillis(schedule.getTimeStamp())).plusDays(numberOfDays).getMillis();
     }
 
+    /**
+     * Calendar days from the given moment to the due date, both taken in the device's time zone,
+     * so a due date anywhere in tomorrow gives 1 and one anywhere in yesterday gives -1.
+     */
+    public static Integer getServiceScheduleDaysRemaining(NextServiceSchedule schedule, long nowMillis) {
+        Long dateDue = getServiceScheduleDateDue(schedule);
+        if (dateDue == null)
+            return null;
+
+        return Days.daysBetween(new LocalDate(nowMillis), new LocalDate(dateDue)).getDays();
+    }
+
     public static Double getServiceScheduleTimeValue(NextServiceSchedule schedule) {
         return schedule == null || schedule.getTimeValue() == null ? null : schedule.getTimeValue();
+    }
+
+    /**
+     * Due as soon as either limit is reached: the current odometer has got to the due mileage, or
+     * the given moment has got to the due date. A limit the schedule does not set is ignored.
+     */
+    public static boolean isServiceDue(NextServiceSchedule schedule, double currentOdometer, long nowMillis) {
+        if (schedule == null)
+            return false;
+
+        if (schedule.getOdometer() != null && schedule.getDistanceValue() != null
+                && currentOdometer >= schedule.getOdometer() + schedule.getDistanceValue())
+            return true;
+
+        Long dateDue = getServiceScheduleDateDue(schedule);
+        return dateDue != null && nowMillis >= dateDue;
     }
 
     public static String formatNextServiceMileageDue(Context context, Double nextServiceMileageDue) {
@@ -69,9 +115,7 @@
         // Null, zero or negative mileage gives null; the pattern shows no decimals and groups by
         // thousands, so 20000.4 becomes "20,000" in an English locale.
         if (nextServiceMileageDue != null && nextServiceMileageDue > 0) {
-            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(context.getResources().getConfiguration().locale);
-            decimalFormat.applyPattern(THOUSAND_SEPARATOR_FORMATTING_PATTERN);
-            formattedMileageDue = decimalFormat.format(nextServiceMileageDue);
+            formattedMileageDue = createGroupingFormat(context).format(nextServiceMileageDue);
         } else {
             formattedMileageDue = null;
         }
@@ -81,9 +125,19 @@
 
     public static String formatOdometer(Context context, double odometerValue) {
         // Same grouping as above but with no guard, so any value is formatted.
+        return createGroupingFormat(context).format(odometerValue);
+    }
+
+    public static String formatNextServiceMileageRemaining(Context context, Double nextServiceMileageRemaining) {
+        // The sign is dropped, so 1500 left and 1500 past both give "1,500"; the caller tells them
+        // apart from the sign of the value it passed.
+        return nextServiceMileageRemaining == null ? null : createGroupingFormat(context).format(Math.abs(nextServiceMileageRemaining));
+    }
+
+    private static DecimalFormat createGroupingFormat(Context context) {
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(context.getResources().getConfiguration().locale);
         decimalFormat.applyPattern(THOUSAND_SEPARATOR_FORMATTING_PATTERN);
-        return decimalFormat.format(odometerValue);
+        return decimalFormat;
     }
 
     public static String formatNextServiceTimeDue(Context context, Long nextServiceDateDueLong) {
